In the book info dialog, every button closes the dialog as soon as it is clicked. Someone who wants to pin a book and then download or share it has to find the book and open the dialog again for each step. Let the code that sets up a button choose that pin, share and download leave the dialog open after they have run. Read, detail and delete should still close it, and so should any click when there is no book. Buttons set up as they are today must behave exactly as before, and every click must still be reported to analytics.

The handler has one job, which is to turn a click into the dialog callback chosen by the action number and then finish up. In the pin, share and download branches the shape is the same: read `dialog.bookShelf` into a local, invoke the callback if it is non-null, call `dialog.dismissInternal(false, false)`, then call `trackViewOnClick(view)`. The dismissal has no condition on it, and the header comment says as much for every branch. So closing the dialog is part of each action, and whoever builds the handler has no say in it.

That fits actions that finish with the dialog, but pin, share and download are different. Going by their names, they do something to the book and leave the user free to do more with the same book. Today, pinning and then downloading takes two trips through the dialog, because the first click always closes it. What is missing is a choice at construction, next to the action number, since that is where the handler already learns which button it serves.

I make that choice a third constructor argument stored in a final field, `keepOpen`. The two-argument constructor stays and delegates with `false`. `LibraryFragment` builds its handlers with just a host and a number, so that form has to keep compiling and keep its present meaning. With `false`, the new condition always ends in a dismissal, so a handler built that way goes through the same steps in the same order as now.

Another way would be new action numbers, such as a second pin value that does not dismiss. I don't like that, because the number says which callback runs, and doubling it up would copy three branches only to drop one call from each. Simply removing the dismissal from the three branches is worse, since it would change every existing pin, share and download button without asking. A flag keeps what runs separate from what happens to the dialog afterwards.

The flag applies only to pin, share and download. Read, detail and delete go on dismissing whatever it says. After a delete, an open dialog would presumably offer actions on a book that is gone, and read and detail presumably lead to another screen. I could let the flag cover every action and trust callers to use it sensibly, but then a single wrong argument on the delete button would leave that stale dialog on screen. Ignoring it there is safer, provided the comment on the field says so plainly, because a caller who passes `true` for delete would otherwise wonder why nothing changes.

The null book needs care. At the moment a click with no book runs no callback but still closes the dialog, which at least gives the user some response. If the flag alone decided, a pin click without a book would do nothing visible at all. So the dialog stays open only when the flag is set and the book was non-null, and I put that test in one small private method, `staysOpen`, used by all three branches. It receives the local `bookShelf`, not a fresh read of `dialog.bookShelf`, so the decision matches whether the callback really ran, even if the callback changes the dialog's field while it runs.

Take a handler built with action 2 and a dialog holding a book. Under the present lines `onPinClick` is invoked, `dismissInternal(false, false)` runs and the click is tracked. Built with `true` as the third argument, the new lines invoke `onPinClick`, `staysOpen` returns true, the dismissal is skipped and the click is tracked. Built with `false`, or with two arguments, `staysOpen` returns false and the sequence is the present one.

Now take action 4 with `true` and a null `bookShelf`. The present lines skip `onDownloadClick`, dismiss and track. The new lines do just the same, because `staysOpen` returns false for a null book. In every case the tracking call stays outside the condition, so a click that leaves the dialog open is still counted.

One consequence of an open dialog is that the same button can be tapped again, so a callback may run several times for one showing. Each click reads `dialog.bookShelf` afresh, so the handler itself holds nothing that goes stale. Whether a second download or pin call is harmless depends on the callbacks, and that still has to be checked before a button opts in. The same goes for any label in the dialog that depends on the pinned state: it probably has to be refreshed by the dialog, and I keep that out of this handler. Two comments also stop being true: the header's claim that the dialog is always dismissed, and the one in the read branch saying that a click never leaves the dialog open. Both need new wording, the second limited to read itself.

Tests should pin down the combinations with a fake host that records calls. For pin, share and download with the flag set and a book present, I expect the matching callback once, no dismissal and one tracking call. With the flag set and no book, I expect no callback, one dismissal and one tracking call. For read, detail and delete with the flag set, the dismissal must still happen. Finally, a handler from the two-argument constructor should dismiss after each action, which guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the buttons of BookInfoDialogFragment, where the action number picked at
  * construction selects which of the dialog's book callbacks runs. Each branch passes the dialog's
- * current bookShelf to that callback only when bookShelf is non-null. It then always dismisses the
- * dialog and reports the click to the analytics helper, in that order.
+ * current bookShelf to that callback only when bookShelf is non-null. It then dismisses the dialog
+ * and reports the click to the analytics helper, in that order. The one exception is a listener
+ * built with keepOpen: its pin, share and download clicks skip the dismissal once their callback
+ * has run, but are still reported.
  */
 package com.briveto.app.ui.library;
 
@@ -24,9 +26,32 @@
      */
     public final BookInfoDialogFragment host;
 
+    /**
+     * When true, a pin, share or download click leaves the dialog open after its callback ran, so
+     * another action can be picked for the same book. Read, detail and delete ignore this and
+     * always dismiss, as they are meant to be the last thing done with the dialog.
+     */
+    public final boolean keepOpen;
+
+    /**
+     * Creates a listener that dismisses the dialog on every click.
+     */
     public LibraryClickListener(BookInfoDialogFragment bookInfoDialogFragment, int i) {
+        this(bookInfoDialogFragment, i, false);
+    }
+
+    public LibraryClickListener(BookInfoDialogFragment bookInfoDialogFragment, int i, boolean keepOpen) {
         this.action = i;
         this.host = bookInfoDialogFragment;
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Takes the book the click was handled with. Without one no callback ran, and the dialog is
+     * dismissed even when keepOpen is set.
+     */
+    private boolean staysOpen(ExtendBookShelf bookShelf) {
+        return this.keepOpen && bookShelf != null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,8 +64,8 @@
                 if (bookShelf != null) {
                     dialog.onReadClick.invoke(bookShelf);
                 }
-                // Dismissal happens even when bookShelf is null and no callback ran, so a click
-                // never leaves the dialog open.
+                // Dismissal happens even when bookShelf is null and no callback ran, and whatever
+                // keepOpen says, so a read click never leaves the dialog open.
                 dialog.dismissInternal(false, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -59,7 +84,9 @@
                 if (bookShelf != null) {
                     dialog.onPinClick.invoke(bookShelf);
                 }
-                dialog.dismissInternal(false, false);
+                if (!staysOpen(bookShelf)) {
+                    dialog.dismissInternal(false, false);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -68,7 +95,9 @@
                 if (bookShelf != null) {
                     dialog.onShareClick.invoke(bookShelf);
                 }
-                dialog.dismissInternal(false, false);
+                if (!staysOpen(bookShelf)) {
+                    dialog.dismissInternal(false, false);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -77,7 +106,9 @@
                 if (bookShelf != null) {
                     dialog.onDownloadClick.invoke(bookShelf);
                 }
-                dialog.dismissInternal(false, false);
+                if (!staysOpen(bookShelf)) {
+                    dialog.dismissInternal(false, false);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
